A client can only learn that a batch print of a comunicado is still running by asking for another print and being refused. When nothing is running, that attempt starts a print nobody wanted. The download endpoint also returns the file location without checking for a print in progress.

Clients need to ask, without side effects, whether a batch print is running for one comunicado, or which of several in the same entidade and exercicio are being printed. Download should optionally be refused while a print runs. Existing requests must keep behaving as they do today.

The resource already knows how to tell that a batch print is running. Inside the print handler's Callable it asks tarefaAssincronaService whether an IMPRESSAO_COMUNICADO_LOTE task exists whose ID_LOTE_COMUNICADO parameter equals the comunicado key, and throws an EloValidationException if so. That answer stays within the handler: it decides whether to refuse and is then lost. The field's own comment says the service is used only for this check before printing.

For a client this is awkward. A screen that wants to show "still printing", or enable a button once the work is over, has only the print request itself to learn from. If a print is running, the refusal tells it so. If none is running, the request passes the check and goes on to print, which is a heavy side effect for what was meant as a question.

The download handler has the matching gap. It passes the three path values to getUrlArquivoLoteComunicado and returns the string it gets, and nothing in the handler looks at running tasks. While a new print is under way, the location returned probably belongs to an earlier print or to a file not yet complete. I still have to check in the service which of the two it is, but in either case this handler gives the client no hint.

I want one definition of "running" and several ways to reach it. So the check moves into a private method, isImpressaoLoteEmExecucao, which takes a ComunicadoId, and the parameter name becomes a constant beside it. The print handler calls that method and keeps its own throw with its existing message. If the state query built its own lookup, a later change to the task type or parameter name could leave the two disagreeing, and a client would be told that nothing runs and then be refused.

The single query is a GET that ends in imprimir-lote/em-execucao under the comunicado's path and returns a JSON boolean. That matches pode-imprimir-lote, which also answers with a ResponseEntity of Boolean. I keep it apart from podeImprimirLote instead of folding the running state into that verdict. That endpoint returns a decision made by the service, and changing its meaning could surprise clients that rely on it. Whether the service already takes running tasks into account there still has to be checked, but a separate question stays clear in both cases.

A list screen would otherwise need one request per row, so there is also a form for several comunicados of one entidade and exercicio. It takes idComunicado as a request parameter, repeated or comma separated, and returns the ids that are being printed. A list of ids is easier to use than a list of booleans, which the client would have to line up with its own order. The ids come back in the order asked, and a repeated id is checked and returned only once.

This form still calls the task service once per distinct id. A single lookup for many keys would be cheaper, but it would need a new method on the service, and the existing call is enough for a page of rows. If someone sends hundreds of ids the cost grows in step, and that would be the time to extend the service. I prefer not to invent a limit here, because nothing in this code suggests a number.

For the download I add an optional request parameter, exigirImpressaoConcluida, which defaults to false. With the default, the && stops before the task lookup, so a request without the parameter makes the same single service call and gets the same body. Refusing every download during a print would be simpler, but some clients may rightly want the earlier file while a new one is prepared, and they would start failing. Making it opt-in leaves that choice with the caller.

When the parameter is true and a print is running, the handler throws an EloValidationException, the type the print handler already uses for the same situation. The client then most likely handles both refusals through the same path. The text differs, because the print message speaks of a task already existing for the given parameter, which would read oddly as an answer to a download. The method also declares the exception, so the refusal can be seen in its signature.

Take entidade 1, exercicio 2024 and idComunicado 57, with a print marked running. Today a print request for 57 fails with "Já existe uma tarefa com o parâmetro informado em execução.", and a download returns whatever location the service gives. With the new behaviour the print request fails with the same text, the state query returns true, and a plain download returns the service's location as before. A download with exigirImpressaoConcluida=true is refused with "A impressão em lote do comunicado ainda está em execução.".

Now ask about several in that same exercicio with idComunicado=57,58,57, where only 57 is being printed. There is no route for this today, so the client would have to send prints for 57 and 58, and the one for 58 would pass the check and go on to print. The new query returns [57]. If neither is running it returns an empty list with a 200, which is a normal answer and not an error. Leaving the parameter out altogether is a bad request, since it is required.

The answer is a snapshot and cannot be more than that. A print may finish just after the query returns true, or begin just after it returns false. There is probably also a short gap between a print being accepted and its task being marked as running. So the print handler must keep its own check and may not trust an earlier query. The strict download has the same limit: it refuses what is known to be running at that moment and does not reserve anything. Nor does it prove that a print ever took place, since it only looks for one in progress.

Two comments stop being true and have to follow. The class description mentions the running check only as a step before printing, and the field comment for tarefaAssincronaService limits its use to that step, so both need to name the new uses. The handler for download gains a parameter in its Java signature as well. HTTP clients do not notice, because of the default, but a test that calls the method directly with three arguments would need the fourth.

Tests should pin down that the state queries never reach the print method, and that they ask the task service with IMPRESSAO_COMUNICADO_LOTE, ID_LOTE_COMUNICADO and the comunicado key's string. For the list form I would check filtering, request order, the removal of duplicates and the empty result. For the download, one case without the parameter should verify that the task service is not consulted, and two cases with it set to true should cover the refusal and the normal location. The existing refusal of a second print should keep a case with its exact message.

@@ -4,7 +4,9 @@
  * values to one of the injected services and wraps the outcome in a ResponseEntity, and the
  * handlers keep no state between calls. Two endpoints hand work to background processing. Address
  * validation starts a job after a synchronous check. Batch printing runs inside an asynchronous
- * Callable, after first making sure no task for the same comunicado is already running.
+ * Callable, after first making sure no task for the same comunicado is already running. The same
+ * check can be queried without printing, for one comunicado or for several of one entidade and
+ * exercicio, and a download may ask to be refused while a print is running.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -22,6 +24,8 @@
 import br.com.ralronex.tributos.service.comunicado.GerarComunicadoManualService;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +48,18 @@
 public class ComunicadoResource extends CrudResource<Comunicado, ComunicadoId> {
 
     /**
+     * Name of the task parameter that holds the comunicado key on IMPRESSAO_COMUNICADO_LOTE
+     * tasks.
+     */
+    private static final String PARAMETRO_ID_LOTE_COMUNICADO = "ID_LOTE_COMUNICADO";
+
+    /**
+     * Refusal given to a download that asks for a finished print while one is still running.
+     */
+    private static final String MENSAGEM_IMPRESSAO_EM_EXECUCAO =
+            "A impressão em lote do comunicado ainda está em execução.";
+
+    /**
      * Handles most operations here: lookup, search, cancel, lot printing, download location, print
      * permission and notifications.
      */
@@ -58,8 +74,9 @@
     private final ValidacaoEnderecoJobStarter  validacaoEnderecoJobStarter;
 
     /**
-     * Used only to detect an IMPRESSAO_COMUNICADO_LOTE task already running for the same
-     * comunicado before printing.
+     * Used only to detect a running IMPRESSAO_COMUNICADO_LOTE task for a comunicado: before
+     * printing, when a client queries the print state, and before a download that requires the
+     * print to be finished.
      */
     private final TarefaAssincronaService tarefaAssincronaService;
 
@@ -119,13 +136,10 @@
         // freeing the request thread while printing runs; the response completes when the lambda
         // returns or throws.
         return () -> {
-            // The comunicado key string is the ID_LOTE_COMUNICADO parameter value, so a second
-            // print of the same comunicado is refused while one is marked running, while other
-            // comunicados are unaffected.
-            var existsProcessoEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(
-                    TipoTarefaAssincrona.IMPRESSAO_COMUNICADO_LOTE, "ID_LOTE_COMUNICADO",
-                    ComunicadoId.of(entidade, exercicio, idComunicado).toString());
-            if (existsProcessoEmExecucao) {
+            // A second print of the same comunicado is refused while one is marked running, while
+            // other comunicados are unaffected. The state queries use this same check, but their
+            // answer may be outdated by now, so it is always repeated here.
+            if (this.isImpressaoLoteEmExecucao(ComunicadoId.of(entidade, exercicio, idComunicado))) {
                 throw new EloValidationException("Já existe uma tarefa com o parâmetro informado em execução.");
             }
             // search defaults to an empty string rather than null, and sort is bound from the
@@ -139,8 +153,16 @@
 
     @GetMapping("/{entidade}/{exercicio}/{idComunicado}/download")
     public ResponseEntity<String> downloadLoteComunicado(@PathVariable Long entidade,
-                                                              @PathVariable Long exercicio,
-                                                              @PathVariable Long idComunicado) {
+                                                         @PathVariable Long exercicio,
+                                                         @PathVariable Long idComunicado,
+                                                         @RequestParam(required = false, defaultValue = "false") boolean exigirImpressaoConcluida)
+            throws EloValidationException {
+        // Only a client that asks for it is refused during a print; by default the running tasks
+        // are not even looked up and the location is returned as it is.
+        if (exigirImpressaoConcluida
+                && this.isImpressaoLoteEmExecucao(ComunicadoId.of(entidade, exercicio, idComunicado))) {
+            throw new EloValidationException(MENSAGEM_IMPRESSAO_EM_EXECUCAO);
+        }
         // Answers with the file location as a plain string body rather than the file content.
         return ResponseEntity.ok(this.comunicadoService.getUrlArquivoLoteComunicado(entidade, exercicio, idComunicado));
     }
@@ -175,4 +197,47 @@
         // boolean.
         return ResponseEntity.ok(this.comunicadoService.podeImprimirLote(ComunicadoId.of(entidade, exercicio, idComunicado)));
     }
+
+    /**
+     * Tells whether a batch print of the comunicado is running, without starting one.
+     */
+    @GetMapping("/{entidade}/{exercicio}/{idComunicado}/imprimir-lote/em-execucao")
+    public ResponseEntity<Boolean> impressaoLoteEmExecucao(@PathVariable Long entidade,
+                                                           @PathVariable Long exercicio,
+                                                           @PathVariable Long idComunicado) {
+        // A snapshot only: a print may start or finish right after the answer is given.
+        return ResponseEntity.ok(this.isImpressaoLoteEmExecucao(ComunicadoId.of(entidade, exercicio, idComunicado)));
+    }
+
+    /**
+     * Tells which of the given comunicados, all of the same entidade and exercicio, have a batch
+     * print running.
+     */
+    @GetMapping("/{entidade}/{exercicio}/imprimir-lote/em-execucao")
+    public ResponseEntity<List<Long>> impressoesLoteEmExecucao(@PathVariable Long entidade,
+                                                               @PathVariable Long exercicio,
+                                                               @RequestParam("idComunicado") List<Long> idsComunicado) {
+        // Answers with the ids being printed, in the order they were asked for. Each distinct id
+        // costs one lookup, so repeated ids are dropped first; an empty list means that none of
+        // them is being printed.
+        List<Long> idsEmExecucao = idsComunicado.stream()
+                .distinct()
+                .filter(idComunicado -> this.isImpressaoLoteEmExecucao(
+                        ComunicadoId.of(entidade, exercicio, idComunicado)))
+                .collect(Collectors.toList());
+
+        return ResponseEntity.ok(idsEmExecucao);
+    }
+
+    /**
+     * Single definition of a running batch print, shared by the print itself, the state queries
+     * and the download.
+     */
+    private boolean isImpressaoLoteEmExecucao(ComunicadoId comunicadoId) {
+        // The comunicado key string is the value of the task parameter, so only a print of this
+        // same comunicado is found.
+        return this.tarefaAssincronaService.existsProcessoEmExecucao(
+                TipoTarefaAssincrona.IMPRESSAO_COMUNICADO_LOTE, PARAMETRO_ID_LOTE_COMUNICADO,
+                comunicadoId.toString());
+    }
 }
